The second-level area list does not reliably highlight the entry the user picked. Callers store the picked entry's index in the data list, but each row is drawn highlighted by comparing against its position in the whole adapter. Once any header row is added, the highlight lands one or more rows too early. Setting a new selection also leaves the old highlight on screen until the caller remembers to refresh every row. Selecting an entry should immediately highlight exactly that entry and clear the previous one, with or without header rows.

The adapter keeps one int, selectedPosition, which starts at 0. In convert it compares that value with helper.getPosition() to choose the colours. A match gives a white background on cons_area_item and c_f22525 text on tv_area. Any other row gets c_faf7f8 and c_333333. setSelectedPosition only assigns the field. Its own comment says the highlight moves only after the caller rebinds the rows, for example with notifyDataSetChanged.

There are two problems, and both show up as "the wrong row looks selected". The first is which index each side of the comparison uses. helper.getPosition() is the holder's layout position in the adapter as a whole. BaseQuickAdapter puts header views in front of the data rows, so that position counts them. The library's item-click callbacks report the index inside the data list, with header rows subtracted. Callers call setSelectedPosition(position) and compare getSelectedPosition() against loop indices and 0 or 1, so the stored value is probably that data index. With no header, the two numbers agree by luck. With one header, they differ by one.

For example, take one header row and a user who taps the third area, data index 2. setSelectedPosition(2) stores 2. In convert the row showing data index 1 sits at adapter position 2, so the second area turns white and red while the tapped third area stays grey. With the new comparison, each row computes helper.getLayoutPosition() minus getHeaderLayoutCount(). The third area gets 3 − 1 = 2, which equals selectedPosition, so it is highlighted. Without headers, getHeaderLayoutCount() is 0, so existing lists give exactly the same results as today.

I use getLayoutPosition rather than keeping the deprecated getPosition. They report the same value on a RecyclerView holder. The newer name makes clear which position the code means, and it matches how the library computes the click position it passes to callers. I don't convert selectedPosition into an adapter position when it is stored. That would change what getSelectedPosition returns, and callers compare that result with data indices and with 0.

The second problem is the refresh. Because setSelectedPosition only records the index, a caller that forgets to rebind leaves two rows visually wrong: the old selection stays highlighted and the new one stays grey. Every caller has to pair the setter with a full notifyDataSetChanged. That rebinds every row to change two of them, and it is easy to leave out. The adapter is the only place that knows which row was highlighted before, so it should do this itself.

The new setSelectedPosition remembers the previous index, stores the new one, and returns early if they are equal. Today setting the same value has no visible effect, and that stays true. Otherwise it rebinds two rows: the old one, so it loses the highlight, and the new one, so it gains it. A small private helper does this. It turns the data index into an adapter position by adding getHeaderLayoutCount() and calls notifyItemChanged on that position. Indices outside 0 to getData().size() − 1 are skipped. That covers −1 used as "nothing selected", a stale selection after the list shrank, and a selection set before data arrives. getData() is never null in BaseQuickAdapter, because a null list passed to the constructor is replaced with an empty one.

For example, with no headers, five areas, and selection 0: today setSelectedPosition(3) changes the field, but row 0 stays white until something rebinds. With the new code, adapter positions 0 and 3 are notified. Row 0 goes back to c_faf7f8 with c_333333 text, and row 3 becomes white with c_f22525 text. If the caller still follows up with notifyDataSetChanged, as the existing code probably does, nothing breaks. The rows are simply bound again with the same result.

I considered having setSelectedPosition call notifyDataSetChanged. It is simpler, but it rebinds every row for a two-row change and drops item animations for no reason. Notifying only the two affected positions is enough, because convert depends only on the row's own index and on selectedPosition. I also considered invoking the OnAreaSelectListener from the setter. The class documents that it never calls that listener, and callers may rely on that, so the listener stays untouched.

A few edge cases need care. Calling the setter on an adapter not yet attached to a RecyclerView is fine, because notifyItemChanged with no observers does nothing. That covers the freshly built adapters that immediately get setSelectedPosition(position) or setSelectedPosition(0). RecyclerView rejects change notifications while it is computing a layout or scrolling. The callers set the selection from click handlers and popup setup, so that is probably not an issue, but it is worth a check wherever the setter runs inside a bind. The shallow clone() shares internal state with the original adapter. That is a separate matter and not part of this fix.

Several comments become false and need mending. The class comment should say the highlighted row is the one whose data index, with header rows not counted, equals selectedPosition, and that changing the selection rebinds the old and new rows right away. The setter's comment no longer says the caller must rebind. The comment in convert should explain the header offset and still say the highlight follows list positions rather than particular beans, which remains true. I also document the field and getSelectedPosition as a data index, so nobody reintroduces the mix-up.

A test should cover the header offset: an adapter with one header and selection 2 colours the third data row, not the second. It should also cover the refresh: with an observer registered, setSelectedPosition(3) from 0 reports item changes at exactly positions 0 and 3, shifted by the header count when headers exist. Finally, it should check that repeating the current value, or moving to an index outside the data, produces no change notification for an out-of-range row.

@@ -1,7 +1,9 @@
 /*
- * Lists SecondAreaBean entries by name and highlights one of them. The row at selectedPosition
- * gets a white background with c_f22525 text, and every other row gets c_faf7f8 with c_333333. The
- * adapter also carries an areaType tag that defaults to SECOND_AREA, plus an OnAreaSelectListener
+ * Lists SecondAreaBean entries by name and highlights one of them. The row whose index in the
+ * data list (header rows not counted) equals selectedPosition gets a white background with
+ * c_f22525 text, and every other row gets c_faf7f8 with c_333333. Changing the selection rebinds
+ * the previously highlighted row and the new one right away. The adapter also carries an
+ * areaType tag that defaults to SECOND_AREA, plus an OnAreaSelectListener
  * that callers store and read back. This class never invokes that listener itself.
  */
 package com.jalbeto.house.adapter;
@@ -21,6 +23,9 @@
 public class SecondAreaAdapter extends BaseQuickAdapter<SecondAreaBean, BaseViewHolder> implements Cloneable  {
 
     private int layoutResId;
+    /**
+     * Index of the selected entry within the data list; header rows are not counted.
+     */
     private int selectedPosition = 0;
     private String areaType = "SECOND_AREA";
 
@@ -51,16 +56,37 @@
      */
     private OnAreaSelectListener listener;
 
+    /**
+     * Returns the index of the selected entry within the data list, not counting header rows.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Only records the index; the highlight moves once the caller rebinds the rows, for example
-     * with notifyDataSetChanged.
+     * Records the index of the selected entry within the data list and rebinds the previously
+     * highlighted row and the newly selected one, so the highlight moves right away. Callers that
+     * still rebind every row afterwards, for example with notifyDataSetChanged, keep working.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Rebinds the row showing the given data index, shifted past any header rows. Indices outside
+     * the data list, such as a stale selection after the data shrank, are ignored.
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     @Override
@@ -68,9 +94,11 @@
         helper.setText(R.id.tv_area, s.getName());
 
         ConstraintLayout clAreaItem = helper.getView(R.id.cons_area_item);
-        // Compares against the holder's current position, so the highlight follows list positions
-        // rather than particular beans.
-        if (selectedPosition == helper.getPosition()){
+        // Compares against the holder's index within the data list, leaving out header rows, so it
+        // matches the index callers store. The highlight follows list positions rather than
+        // particular beans.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (selectedPosition == dataPosition){
             clAreaItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             helper.<TextView>getView(R.id.tv_area).setTextColor(mContext.getResources().getColor(R.color.c_f22525));
         }else {
